When the topic post list shows the wrong posts or none, or a tap or video stop looks odd, the log says nothing about why. A list opened without its arguments or subject uuid quietly carries on with fallback values, ignored taps and follows refused for lack of login vanish, and refresh, load-more and forced video stops leave no trace.

Please make these moments diagnosable from logcat. Missing arguments or subject should always be warned about; routine detail should stay silent unless switched on for this screen. User ids must stay out of the log, and list behaviour must not change.

The fragment makes several quiet decisions that are hard to reconstruct afterwards. The most important one is in onCreate: when arguments is null the whole block is skipped, and when the uuid is absent the elvis operator supplies a fallback. Both cases continue as if nothing is wrong, and the fallback subject is what tryToRefresh and tryToLoadMore later hand to the view model. From the outside that looks like a server problem or an empty topic, while the cause is the way the fragment was built.

That mistake is easy to make here, because getInstance is called on an instance. TopicDetailActivity writes TopicListFragment().getInstance(type = ..., uuid = ...), so somebody who keeps the first object rather than the returned one ends up with a fragment that has no arguments. I want that case to announce itself, and to be distinguishable from a bundle that exists but has no usable uuid.

So onCreate gets two separate warnings. With a bundle whose uuid is null or empty, the message says whether the key is present and whether the value is null. Without a bundle, it asks whether the fragment was created without getInstance and prints the type in force. I test uuid itself rather than subjectId, because uuid still holds what the caller passed, whereas subjectId has already been through the fallback and can no longer tell null from empty.

Take a bundle where the type is set and the uuid was put as null. Under the present lines subjectId takes the fallback, parentId copies it, and logcat shows nothing. Under the new lines the same assignments happen and logcat carries "onCreate: arguments carry no subject uuid, hasKey=true, isNull=true". If the key was never put, hasKey turns false, which points at a different caller mistake.

Warnings are right for those two cases because neither should happen in correct use. Everything else is routine, and I do not want each tap or page request in everybody's log. I therefore put routine lines behind Log.isLoggable at debug level. Android treats INFO as the default threshold, so they stay off until someone sets the log.tag property for this tag. A build flag would be the other option, but a property can be set on a device without rebuilding, which matters when the strange state is already on screen.

The gate lives in one small inline helper that takes the message as a lambda. Being inline, it creates no function object, and the string is not built while the tag is off. Log.isLoggable rejects tags over 23 characters on older Android versions; TopicListFragment has 17, so it is safe. I give the constant and the helper specific names because the base class may well have something called TAG of its own, and I would rather not collide with it.

In the child-click listener, a row that is not a CommunityPostModel returns at once, so a dead tap and a tap that was never delivered look the same. I record the ignored tap with the view's resource name, the position and the itemType. For real posts, one line ahead of the when covers every branch, with the post id and isLike as they stand before any action. One line there is better than one per branch, since the view name already tells which branch is taken.

I considered adding the author's attention flag to that common line and decided against it. Reading author for a tap on, say, the comment icon touches a field that branch does not need, and if a post ever arrived without an author, turning on diagnostics could cause a crash that does not otherwise happen. The flag is read anyway in the follow branch, so that is where I log it, after the login check has passed.

The follow branch also has its own silent exit. When checkLogin returns false the listener returns and no follow or unfollow request is sent from here. A debug line now says so, with the post id and position. I deliberately leave out the author's user id: the post id is enough to find the row, and the user id would put an identifier of a person in the log for no extra diagnostic value.

For video, releaseAllVideos stops everything, not only the player that triggered it, so the interesting question is which row caused it and by how much it was cut off. I log just before the call, inside the condition, so ordinary scrolling produces nothing. The line should appear about once per stop, because a released player probably leaves its playing state; that is worth confirming on a device. The visible height is measured again by a separate function, so isShowAll keeps sole charge of the decision.

As an example, suppose the player in row 2 is 600 pixels high, its visible rectangle runs from 100 to 400, and the last scroll step was 40. If isShowAll rejects it, the present lines simply stop playback. The new lines first write "video release: position=2, dy=40, visibleHeight=300, height=600" when debug is on, then stop playback in the same way. If the player has no visible area at all, the text says "not visible, height=600" instead of quoting a rectangle that has no meaning.

Refresh and load-more each get a line ahead of the view model call, with the type and the subject. The type matters because a latest list and a hottest list could be alive together and would share the tag. For load-more I add a running number that goes back to zero on refresh, plus the current row count. Two consecutive requests with the same row count then suggest that the earlier one failed, came back empty or is still running. I leave the row count out of refresh, since the base class may trigger a first refresh before the adapter is ready.

The counter is the only new state, and it is read by nothing except the log message. The arguments passed to onRefresh and onLoadMore are the same as before, and public names and signatures stay as they are, so the call in TopicDetailActivity and the comparison in the view model need no attention. The header comment gains two short sentences about the logging so that the next reader knows it exists.

A test should pin down the onCreate cases first: null arguments give one warning, a null uuid and an empty uuid each give one with the matching flags, and a proper uuid gives none. After that I would check that with debug off a refresh writes nothing, and that with it on, two load-mores are numbered 1 and 2 and the next one after a refresh is 1 again. A final check that the view model receives the same type and subject in either setting guards against the diagnostics leaking into behaviour.

@@ -5,12 +5,16 @@
  * runs, and refresh and load-more send both values to TopicListViewModel. initView connects the
  * adapter's child clicks to liking, following, opening a profile or circle, sharing and
  * commenting. A scroll listener stops all videos once a playing one is no longer fully on screen.
+ *
+ * Missing arguments or a missing subject uuid are always logged as warnings. Clicks, requests and
+ * video stops are logged at debug level, which is off until it is enabled for TOPIC_LOG_TAG.
  */
 package com.ralnenor.module_community.fragment
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +59,21 @@
     private val LIST_TYPE = "list_type"
     private val UUID = "uuid"
 
+    companion object {
+        /**
+         * Log tag of this list. It has to stay within the 23 characters that Log.isLoggable
+         * accepts on older Android versions. To see the debug lines, run
+         * adb shell setprop log.tag.TopicListFragment DEBUG
+         */
+        private const val TOPIC_LOG_TAG = "TopicListFragment"
+    }
+
+    /**
+     * Number of load-more requests since the last refresh. It is only used in log messages, to
+     * tell consecutive requests apart.
+     */
+    private var loadMoreCount = 0
+
     /**
      * Stays LASTEST when the fragment has no arguments.
      */
@@ -94,6 +113,27 @@
             val uuid = bundle.getString(UUID)
             subjectId = uuid?:""
             parentId = subjectId
+            if (uuid.isNullOrEmpty()) {
+                // The list still loads with the fallback subject, so record what the caller
+                // passed: no key at all, a null value or an empty one.
+                Log.w(
+                    TOPIC_LOG_TAG,
+                    "onCreate: arguments carry no subject uuid, " +
+                        "hasKey=${bundle.containsKey(UUID)}, isNull=${uuid == null}"
+                )
+            }
+        } else {
+            // topicListType and subjectId keep their initial values here. The usual cause is
+            // using the receiver of getInstance instead of the fragment it returns.
+            Log.w(
+                TOPIC_LOG_TAG,
+                "onCreate: no arguments, was the fragment created without getInstance? " +
+                    "type=$topicListType"
+            )
+        }
+        logTopicDebug {
+            "onCreate: type=$topicListType, subjectId=$subjectId, " +
+                "restored=${savedInstanceState != null}"
         }
     }
 
@@ -134,7 +174,16 @@
             val model = mAdapter.data[position]
             // The list can hold other item types; clicks on rows that are not posts are ignored.
             if(model !is CommunityPostModel) {
+                logTopicDebug {
+                    "childClick ignored: view=${childViewName(view)}, position=$position, " +
+                        "itemType=${model.itemType}"
+                }
                 return@listener
+            }
+            // Logged before any action, so isLike is the state that the tap acts on.
+            logTopicDebug {
+                "childClick: view=${childViewName(view)}, position=$position, " +
+                    "postId=${model.postId}, isLike=${model.isLike}"
             }
             when (view.id) {
                 R.id.iv_like,
@@ -152,7 +201,16 @@
                         // Following needs a logged-in user; when checkLogin returns false, no
                         // request is made.
                         if (!it.checkLogin()){
+                            logTopicDebug {
+                                "follow skipped: not logged in, postId=${model.postId}, " +
+                                    "position=$position"
+                            }
                             return@listener
+                        }
+                        // The author's user id is left out of the log on purpose.
+                        logTopicDebug {
+                            "follow tapped: postId=${model.postId}, position=$position, " +
+                                "attention=${model.author.attention}"
                         }
                         if ((model as CommunityPostModel).author.attention) {
                             mViewModel.cancelFollowUser(model.author.userId,position)
@@ -201,6 +259,12 @@
                                 // Any playing player that is not fully visible stops every video
                                 // through releaseAllVideos, not just its own.
                                 if (!isShowAll(gsyVideoPlayer)) {
+                                    // Logged only when videos are stopped, so plain scrolling
+                                    // stays quiet.
+                                    logTopicDebug {
+                                        "video release: position=$i, dy=$dy, " +
+                                            describeVisibility(gsyVideoPlayer)
+                                    }
                                     GSYVideoManager.releaseAllVideos()
                                 }
                             }
@@ -236,10 +300,49 @@
      * Refresh and load-more both reuse the type and subject read in onCreate.
      */
     override fun tryToRefresh() {
+        loadMoreCount = 0
+        logTopicDebug { "refresh: type=$topicListType, subjectId=$subjectId" }
         mViewModel.onRefresh(topicListType,subjectId)
     }
 
     override fun tryToLoadMore() {
+        loadMoreCount++
+        // The same row count in two consecutive lines means that the earlier request has added
+        // nothing so far.
+        logTopicDebug {
+            "loadMore: number=$loadMoreCount, type=$topicListType, subjectId=$subjectId, " +
+                "rows=${mAdapter.data.size}"
+        }
         mViewModel.onLoadMore(topicListType,subjectId)
     }
+
+    /**
+     * Writes a debug line when debug logging is enabled for TOPIC_LOG_TAG. The message is not
+     * built otherwise.
+     */
+    private inline fun logTopicDebug(message: () -> String) {
+        if (Log.isLoggable(TOPIC_LOG_TAG, Log.DEBUG)) {
+            Log.d(TOPIC_LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Resource name of a clicked child, such as iv_like, for log messages. Only views registered
+     * by id reach the click listener, so the id always belongs to a resource.
+     */
+    private fun childViewName(view: View): String {
+        return view.resources.getResourceEntryName(view.id)
+    }
+
+    /**
+     * Describes for log messages how much of the view's height is on screen. It takes no part in
+     * deciding whether videos are stopped.
+     */
+    private fun describeVisibility(view: View): String {
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return "not visible, height=${view.height}"
+        }
+        return "visibleHeight=${visibleRect.bottom - visibleRect.top}, height=${view.height}"
+    }
 }
